When a table response arrives, one unusable column costs the listener the whole table. If a single requested id has no values, has no colors, or has arrays that do not match the row count, the callback gets a null model, even though every other column is fine.

A caller should be able to say which of its requested columns it can live without. The remaining columns should then still be delivered, and the listener should be able to tell which ones did not arrive. Callers that declare nothing must keep today's all-or-nothing result, and repeated ids must still be rejected.

The need comes from how `parseTable` decides whether a table is usable. It walks the requested ids, stores a column only when both `getData` and `getDataColor` return something and both arrays have as many entries as `row`, and at the end compares `model.size()` with the number of ids. If those two numbers differ, it returns null. There is no middle ground: a column that is merely nice to have counts exactly as much as one the view cannot do without.

A concrete input shows the cost. Take `dataIds` of 55, 10 and 34818 and a table with `row` equal to 2. Columns 55 and 10 each have two values and two colors, but `getData(34818)` returns null. The present loop stores 55 and 10, so `model.size()` is 2 while `count` is 3, and the result is null. Two good columns are thrown away, and the listener cannot find out that 34818 was the cause.

The simplest alternative would be to return whatever could be parsed and let each listener cope. I reject that, because it changes the guarantee for everyone. Today a non-null result from `parseTable` means that every requested column is there, and a listener may index into `getValues` on that basis. The value bar view that creates this client asks the model for its `size()` and then reads columns by id, so it probably relies on the full set. Leniency therefore has to be something a caller asks for.

I put the request on the client as a mutable property, `optionalIds`, next to `interception` and `callback`. Those two are already set after construction, so it fits the way the client is configured. A second constructor parameter would also be possible, but a Kotlin default value does not keep the one-argument constructor available to Java code, and there may be Java callers. The property starts as an empty array, which means that every column is required.

With the same table and `optionalIds` holding 34818, the new loop stores 55 and 10, fails to read 34818, finds it among the optional ids and marks it missing. The model's size is 2, one id is missing, and 2 plus 1 equals the 3 requested ids, so the model is returned. With `optionalIds` left empty, the failure on 34818 returns null at once, which is the result the caller gets today.

The rule for what makes a column usable does not change. I move it into a small private function, `readColumn`, which returns true only after both arrays have been stored. An optional column with three colors for two rows is therefore treated as missing, exactly like one that is not there at all. Delivering it would be worse than leaving it out, since a listener that indexes values and colors by the same row could paint the wrong color or run past the end of an array.

The listener also has to be able to see what was left out. `getValues` returns null both for an id that was never requested and for one that did not arrive, so the model needs its own record. I add `markMissing`, `isMissing` and `getMissingIds` to `DPDataModel`. The callback already receives `dataIds` together with the model, so a listener can check each id with `isMissing`, or read the whole set in one call.

A column should never be both present and missing. `putValues` therefore clears the missing mark for its id, and `markMissing` drops any values and colors stored for that id. `parseTable` does not need this for an ordinary table, but a custom `DataParserInterception` builds its own model and may call these functions in any order. Such a parser still decides for itself which columns it needs, and I say so on the interface, because `optionalIds` is only applied by `parseTable`.

Repeated ids need some care. Today `dataIds` of 55, 10 and 10 give two stored entries against a count of three, so the result is null. I want that to hold whether or not the repeated column arrives. The missing ids are kept in a set, so an optional id that is listed twice and absent both times is recorded once. For 55, 10 and 10 with 10 optional and absent, the new sum is 1 plus 1, which is 2 and not 3, so the result is null again. A list in place of the set would have let that case through.

If every requested id is optional and none arrives, the result is an empty model with all the ids marked missing, not null. That fits `receive`, whose check already covers both a null model and one whose `size()` is zero, and which posts the callback in either case. The log line about empty data still appears, and the listener can read from the model what was absent. An empty `dataIds` array also keeps its present result, an empty model, since zero equals zero.

An id that is in `optionalIds` but not in `dataIds` has no effect, because only the requested ids are walked. I take the array into a local variable once at the start of `parseTable`, so replacing the property while a response is being parsed cannot apply two different sets to one table. A caller should still set it before `requestData`, and the comment on the property says that.

`size()` keeps its meaning: it counts string columns only. Adding the missing ids to it would mislead anyone who uses it to judge how much data is there. The consequence is that a client with optional ids can receive a model whose size is smaller than `dataIds.size`, so its listener must not treat that difference as a failure. Several comments become wrong or incomplete, namely those on `size()`, `parseTable` and the posting in `receive`, and they have to be brought in line. The interface and header comments should mention the new choice too.

Returning null at the first unusable required column means that later columns are no longer read. The discarded model never leaves `parseTable`, so I expect no difference for callers beyond less work. `getData` and `getDataColor` are probably plain lookups, and nothing here depends on their being called for every id.

Tests should pin the default first: with no optional ids, one absent column, one column without colors and one with a wrong length each give null, and a complete table gives a full model with no missing ids. With one id optional, each of those three defects in that column should give a model with the other columns intact and that id reported, while the same defect in a required column should still give null. Two more cases matter: repeated ids, both present and absent, give null, and a model whose columns are all optional and all absent is empty but not null.

@@ -3,7 +3,8 @@
  * turns stockList into a request body and sends it under this client's queue id. The response
  * comes back through receive, which parses it and posts the result to callback. A custom
  * DataParserInterception can replace parseTable. cancelRequest clears data stored under the same
- * queue id.
+ * queue id. Every requested column must arrive intact unless its id is listed in optionalIds; an
+ * optional column that is unusable is left out of the model and reported there as missing.
  */
 package com.evtanix.android.component.hq
 
@@ -40,23 +41,34 @@
     }
 
     interface DataParserInterception {
+        /**
+         * An implementation decides by itself which columns it needs, since optionalIds is only
+         * applied by parseTable. It can report an absent column with DPDataModel.markMissing.
+         */
         fun parse(dataStruct: StuffBaseStruct, dataIds: IntArray): DPDataModel?
     }
 
     interface DataCallback {
+        /**
+         * dataIds are all requested ids. When the client has optionalIds, data may lack some of
+         * them, and DPDataModel.isMissing tells which.
+         */
         fun callback(data: DPDataModel?, dataIds: IntArray)
     }
 
     /**
      * Holds one string array and one color array per column id, each expected to have one entry
-     * per table row.
+     * per table row. A column that was allowed to be absent and did not arrive has no arrays; only
+     * its id is kept, as missing.
      */
     inner class DPDataModel {
 
         val stringValues = SparseArray<Array<String>>()
         val colorValues = SparseArray<IntArray>()
+        private val missingColumns = LinkedHashSet<Int>()
 
         fun putValues(id: Int, values: Array<String>) {
+            missingColumns.remove(id)
             stringValues.put(id, values)
         }
 
@@ -73,8 +85,29 @@
         }
 
         /**
-         * Counts only the string columns, and parseTable compares this count with the number of
-         * requested ids.
+         * Records that a column did not arrive in a usable form. Anything stored for the id is
+         * dropped, so a column is never both present and missing.
+         */
+        fun markMissing(id: Int) {
+            stringValues.remove(id)
+            colorValues.remove(id)
+            missingColumns.add(id)
+        }
+
+        fun isMissing(id: Int) : Boolean {
+            return missingColumns.contains(id)
+        }
+
+        /**
+         * The missing ids in the order they were marked, each of them once.
+         */
+        fun getMissingIds() : IntArray {
+            return missingColumns.toIntArray()
+        }
+
+        /**
+         * Counts only the string columns. Missing columns are not included, so with optionalIds
+         * this count can be lower than the number of requested ids.
          */
         fun size() : Int {
             return stringValues.size()
@@ -83,6 +116,13 @@
 
     var interception: DataParserInterception? = null
     var callback: DataCallback? = null
+
+    /**
+     * Ids out of dataIds that the listener can do without. parseTable marks such a column as
+     * missing instead of rejecting the whole table. Empty by default, which makes every column
+     * required. Set it before requestData; ids that are not in dataIds have no effect.
+     */
+    var optionalIds: IntArray = IntArray(0)
 
     var stockList: List<EQBasicStockInfo> = ArrayList()
 
@@ -95,7 +135,8 @@
                 Logger.e("AM_HQ_TABLE", "${tag}_receive() : parsed data is empty.")
             }
             // The callback is posted even when the model is null or empty, so listeners must
-            // handle a null model.
+            // handle a null model. With optionalIds they must also handle a model that lacks
+            // some of the columns.
             GlobalHandler.post { callback?.callback(model, dataIds) }
         }
     }
@@ -116,29 +157,37 @@
     }
 
     /**
-     * Returns a model only when every requested id has values and colors whose lengths match the
-     * row count, and null otherwise. A repeated id overwrites its own entry, so the model's size
-     * falls below the id count and the result is null.
+     * Returns a model only when every requested id is either usable (see readColumn) or listed in
+     * optionalIds, and null otherwise. Unusable optional columns are marked missing in the model.
+     * A repeated id is stored or marked only once, so stored and missing columns together fall
+     * below the id count and the result is null.
      */
     fun parseTable(stuff: StuffBaseStruct?, dataIds: IntArray) : DPDataModel? {
-        (stuff as? StuffTableStruct)?.let {
-            val count = dataIds.size
-            val row = it.row
-            val model = DPDataModel()
-            for (i in 0 until count) {
-                val id = dataIds[i]
-                it.getData(id)?.let { values ->
-                    it.getDataColor(id)?.let { colors ->
-                        if (values.size == row && colors.size == row) {
-                            model.putValues(id, values)
-                            model.putColors(id, colors)
-                        }
-                    }
-                }
-            }
-            if (model.size() == count) return model
-        }
-        return null
+        val table = stuff as? StuffTableStruct ?: return null
+        val optional = optionalIds
+        val model = DPDataModel()
+        for (id in dataIds) {
+            if (readColumn(table, id, model)) continue
+            // One unusable required column makes the whole table useless to the listener.
+            if (id !in optional) return null
+            model.markMissing(id)
+        }
+        val accounted = model.size() + model.getMissingIds().size
+        return if (accounted == dataIds.size) model else null
+    }
+
+    /**
+     * Copies one column into the model and returns true, or leaves the model alone and returns
+     * false when values or colors are absent or their lengths do not match the row count.
+     */
+    private fun readColumn(table: StuffTableStruct, id: Int, model: DPDataModel) : Boolean {
+        val row = table.row
+        val values = table.getData(id) ?: return false
+        val colors = table.getDataColor(id) ?: return false
+        if (values.size != row || colors.size != row) return false
+        model.putValues(id, values)
+        model.putColors(id, colors)
+        return true
     }
 
     /**
